When someone leaves the chat while a photo or video is uploading and then comes back, the screen is not told how far that upload has got until the next progress report arrives. On a slow connection the item looks stalled or not started. A screen that starts listening again should promptly learn the current progress of the upload still running, and hear nothing about uploads already over.

With no listener set, the runnable in report parks every result in pendingResults except those of type RESULT_PROGRESS, which simply vanish. setMediaSendListener only assigns the field, so a screen that attaches in the middle of an upload hears nothing about it until the next progress runnable happens to run. The chat screen sets the listener, clears it with null and drains getPendingMediaResults, so it can catch up on everything but the one figure the user is watching.

Parking progress in pendingResults as well would be the obvious move, but it suits the data badly. The list would grow with every progress report, MediaSendResult carries no sizes, and a drained figure could belong to an upload that has since finished. Only the newest figure matters, so I remember a single result together with its total and transferred counts, and overwrite it each time. The parked list keeps exactly the types it holds today.

The figure is noted at the top of report's runnable, before the listener check, so it stays current whether or not anyone listens. Any type other than RESULT_PROGRESS clears it. That relies on uploads running strictly one after another: a created, finished or failed result then means no earlier progress is still live. If uploads ever ran in parallel, this would need one figure per client id.

For the replay I post to mainHandler from setMediaSendListener rather than calling the listener on the spot. Progress runnables may already be waiting in the queue, and reading the remembered figure only when the posted runnable runs means an older count can never follow a newer one. It also lets the caller finish what it is doing first, which probably includes handling the parked created result for the same item. The runnable checks that the listener is still the one that was set, so a screen that leaves again at once is not called. Passing null posts nothing.

Take a report of 131072 out of 150000 that runs while no listener is set. Today it is dropped, and a screen attaching afterwards gets no call until another result comes. With the change, that screen gets onMediaSendProgress with 150000 and 131072 soon after attaching. If RESULT_FINISHED has run in the meantime, the remembered figure is null, so the screen gets no progress call and finds the finished result in the parked list as before. A listener may now hear the same count twice, which should be harmless for a progress display. Tests should pin down the replay, the silence after a finished or failed result, the silence for a listener replaced before the runnable runs, and that progress still never lands in pendingResults. The comments that call progress dropped, or say the listener field is read only by report, have to be corrected too.

@@ -65,8 +65,8 @@
     public static final int RESULT_CREATE_FAILED = 1;
     /**
      * Progress results carry no sizes of their own: report takes the total and sent counts as
-     * extra arguments. Progress is the one type dropped rather than kept when no listener is
-     * bound.
+     * extra arguments. Progress is the one type not parked in pendingResults when no listener is
+     * bound; only the latest is remembered, for the next listener.
      */
     public static final int RESULT_PROGRESS = 2;
     public static final int RESULT_FAILED = 3;
@@ -97,10 +97,17 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ChatDataSource dataSource = new ChatDataSource();
     /**
-     * Read only inside report's posted runnables on the main thread; null means results are parked
-     * in pendingResults.
+     * Read only inside runnables posted to the main thread; null means results are parked in
+     * pendingResults.
      */
     private ChatMediaSendListener mediaSendListener;
+    /**
+     * The latest progress of the running upload with its sizes, or null when no upload has
+     * progress to tell. Used only inside runnables posted to the main thread.
+     */
+    private MediaSendResult lastProgress;
+    private int lastTotalSize;
+    private int lastTransferred;
 
     /** The binder handed to bound screens. */
     public class MediaQueueBinder extends Binder {
@@ -178,10 +185,20 @@
 
     /**
      * Also applies to results already posted but not yet run, because report reads the field when
-     * its runnable runs.
+     * its runnable runs. A new listener is also told how far the running upload has got.
      */
     public void setMediaSendListener(ChatMediaSendListener listener) {
         this.mediaSendListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, so it runs after the results already waiting and never tells an older count.
+        mainHandler.post(() -> {
+            if (mediaSendListener == listener && lastProgress != null) {
+                listener.onMediaSendProgress(lastProgress.getClientId(), lastTotalSize, lastTransferred,
+                        lastProgress.getChatRecord().getFeedType());
+            }
+        });
     }
 
     @Override
@@ -310,10 +327,18 @@
 
     private void report(final MediaSendResult result, final int totalSize, final int transferred) {
         mainHandler.post(() -> {
+            if (result.getType() == RESULT_PROGRESS) {
+                lastProgress = result;
+                lastTotalSize = totalSize;
+                lastTransferred = transferred;
+            } else {
+                // Uploads run one at a time, so any other result means the last progress is over.
+                lastProgress = null;
+            }
             ChatMediaSendListener listener = mediaSendListener;
             if (listener == null) {
-                // A returning screen therefore gets only created, create-failed, finished and
-                // failed results, never progress.
+                // The parked list therefore holds only created, create-failed, finished and failed
+                // results; setMediaSendListener tells a returning screen the latest progress.
                 if (result.getType() != RESULT_PROGRESS) {
                     synchronized (pendingResults) {
                         pendingResults.add(result);
